When the collected photos screen is recreated, for example on rotation, the fragment fetches the photos again and does nothing of its own to bring the grid back to where the user was. With a large collection, the user then has to scroll all the way back down to find the same photo.

Please make the grid return to its previous scroll position once the photos have loaded again, even if loading is slow, needs a second attempt, or is interrupted by another recreation. If the reloaded collection no longer reaches that position, or the screen is opened fresh, the grid should start at the top.

In onViewCreated the fragment passes savedInstanceState to super and then calls presenter.fetchData(), without reading anything from the bundle itself. The photos arrive later through displayPhoto, which makes the RecyclerView visible and gives the list to myCollectionPhotoAdapter.updateDataToList. Neither place deals with the scroll position, so whether it survives a recreation depends entirely on what RecyclerView does by default.

That default is not enough here. RecyclerView does save its layout manager's state and restore it after onViewCreated, but the restored state only lasts until the next completed layout pass. The adapter is probably still empty at that point, because the photos come from a fetch that most likely goes over the network. The first layout therefore finds no items and discards the state, and when displayPhoto finally fills the adapter, the grid starts at position 0.

So the fragment has to hold the position itself until there are photos to apply it to. I read the state from the bundle into pendingGridState before presenter.fetchData() runs, because a presenter that answers synchronously would otherwise reach displayPhoto too early. Then displayPhoto applies the state after updateDataToList and clears it, so a later displayPhoto call in the same view does not pull the user back to an old position.

I considered saving just the first visible position and calling scrollToPosition. That would lose the pixel offset within the row, and I would have to handle the case where nothing is visible. The layout manager's own onSaveInstanceState and onRestoreInstanceState already cover the anchor position and the offset, and an anchor beyond the end of the list falls back to the top. Delaying the adapter assignment until data arrives would be another way, but it changes how the view is set up, while here only the timing of the restore matters.

Take a user whose first visible item is at adapter position 42 when the device rotates. Today the new grid lays out empty, displayPhoto delivers the photos, and the first visible item is at position 0. With the new code, pendingGridState carries the anchor 42, displayPhoto passes it to gridLayoutManager, and the next layout starts from item 42. If the reloaded collection has only 30 items, 42 is out of range and the grid starts at position 0, as it does now.

Some cases need care. If a second rotation happens before the photos arrive, gridLayoutManager has no children and would report a state without a valid anchor, so onSaveInstanceState has to prefer pendingGridState whenever it is still set. If displayPhoto receives an empty list, applying the state would waste it in the same way as today, so I only restore for a non-empty list. A failed load that the user retries needs nothing extra, because the state stays in the field until displayPhoto is called with photos. On a fresh opening the bundle is null, pendingGridState stays null, and the restore returns at once.

Two assumptions still have to be checked. updateDataToList probably notifies the adapter synchronously; if it posted the change, a layout could run between the restore and the new items and drop the state again. gridLayoutManager is injected, probably when the fragment is attached, so it should be available when onSaveInstanceState runs. MyCollectionActivity creates the fragment through newInstance() without arguments, and that call keeps working as it is.

A test should scroll the grid, recreate the activity with a presenter whose answer is delayed, and check that the first visible position is the same after displayPhoto. It should also cover two recreations before the photos arrive, an empty list followed by a full one, and a shorter list that has to start at the top. A last case should call displayPhoto a second time after the user has scrolled and confirm that the old position is not applied again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,19 @@
 
     companion object{
 
+        private const val STATE_GRID = "gridState"
+
         @JvmStatic
         fun newInstance(): MyCollectionPhotoFragment {
             return MyCollectionPhotoFragment()
         }
     }
+
+    /**
+     * Scroll state saved before the screen was recreated. It waits here until photos are loaded,
+     * because the layout manager drops a restored state when it lays out an empty adapter.
+     */
+    private var pendingGridState: Parcelable? = null
 
     /**
      * Also drives span sizes: its spanCount is what header rows return in setUp.
@@ -95,8 +104,22 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before fetchData, so the state is ready even if the photos come back at once.
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
+
         presenter.fetchData()
         setOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // A state still waiting for its photos wins over the empty grid's own state, so the
+        // position survives being recreated again before the fetch has finished.
+        outState.putParcelable(
+                STATE_GRID,
+                pendingGridState ?: gridLayoutManager.onSaveInstanceState()
+        )
     }
 
     override fun onDestroyView() {
@@ -154,6 +177,20 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
         myCollectionPhotoAdapter.updateDataToList(photoList)
+        // An empty list has nothing to scroll to, so the state is kept for a later one.
+        if(photoList.isNotEmpty()){
+            restoreGridState()
+        }
+    }
+
+    /**
+     * Applies the saved scroll state once; later lists leave the user's position alone.
+     */
+    private fun restoreGridState() {
+
+        val gridState = pendingGridState ?: return
+        gridLayoutManager.onRestoreInstanceState(gridState)
+        pendingGridState = null
     }
 
     override fun updatePhoto(position: Int) {
